The SNG blind table lists every level the same way, so a player who opens it during a tournament has to work out on their own which level is in play and scroll to it by hand. The screen should be able to mark the level in play when the caller knows it. That row should stand out and be scrolled into view, and the earlier levels should look finished. When no level is given, or the number falls outside the list, the table must look exactly as it does today, so existing ways of opening it keep working.

Today the activity reads the string array sng_blind, builds one BlindModel per entry with an id running from 1, and hands the list to a BlindAdapter. The holder's bindData only sets two texts: the level number, turned into a string by appending an empty string, and the blind text. Nothing in the model or the holder carries any notion of state. Every row looks identical, and the list always opens at the top. The screen is opened from the pending SNG creation flow and from the group SNG settings fragment. In both places it is a plain intent to SngBlindTable.class with no extras, so it probably serves both as a reference card and as a lookup during play.

What is missing is a way for a caller to say "level N is in play" and for the table to show that. The natural carrier in an Android activity is an intent extra. I will add a public key for it. Callers have to spell the key when they fill the intent, so it is the one name that really has to be public. I will also add a small static helper that builds the intent with the level already set, so callers do not have to know the key. Both existing callers keep building their intents as they do now. Because the extra is read with a default, an intent without it behaves as before.

I read the extra in onCreate into a field, just before getBlindData runs, with getIntExtra and a default of a NO_LEVEL constant set to 0. Zero works as the sentinel because level numbers start at 1, as the existing comment about the third entry showing as 3 already states. Reading it into a field rather than passing it as an argument keeps getBlindData's signature unchanged. It also keeps the value on hand should the list ever be rebuilt.

Validation belongs in getBlindData, because that is where the array length is known. A level below 1 or above strings.length cannot correspond to any row. Instead of guessing, for example by clamping a too-large level to the last row, I treat it as no level at all. Clamping would highlight a row the caller never asked for, and it would grey out every other row, which would mislead more than it helps. So a local currentLevel is either a valid 1-based level or NO_LEVEL.

I put the marking in the model rather than having the holder compare positions. BlindModel gains two booleans, current and passed, and they are filled in the loop that already assigns id and blind: current is true when the id equals currentLevel, passed when it is smaller. When currentLevel is NO_LEVEL both stay false, which is Java's default for fields, so an unmarked table produces exactly the models it produces now plus two false flags. Keeping this in the model means the adapter still only maps positions to models and knows nothing about the intent. That fits the adapter's comment that it keeps the prepared list as given.

Scrolling is a single call: after setAdapter, if a level is marked, setSelection(currentLevel - 1). Row positions equal array indices and the ids are index plus one, so the row for level N always sits at position N - 1. Calling setSelection right after setting the adapter is fine for a ListView. It records the position and applies it at the first layout.

The styling is the part that needs the most care, because of recycling. getView reuses convertView and its holder whenever one is offered. A row that once showed the highlighted level can later show an ordinary level, so whatever bindData changes it must also change back. I could override the row background, but the row layout probably defines its own background or selector. Replacing it with a flat colour and then restoring it would mean tracking drawables on the item view as well. Text colour and weight are enough to make a row stand out and are easy to restore. So the holder's constructor records each TextView's original ColorStateList and Typeface from the inflated layout, and every styling path sets both colour and typeface explicitly.

There are three paths. The current level gets a fixed highlight colour and bold text, built with setTypeface using the stored typeface and Typeface.BOLD so that any font family set in the layout is kept. Passed levels get grey text in the original typeface. Upcoming levels, and all rows when nothing is marked, get the original colour list and typeface back. The stored typeface may be null when the layout sets no font, but both setTypeface overloads accept null and fall back to the default face, so restoring with the stored value is safe either way. Restoring the whole ColorStateList rather than a single int keeps any pressed or disabled colours the layout defines.

I considered exposing the colours as resources. The file only has access to what the generated R class already contains, and adding colour entries means a resource change outside this source. Two private constants built from android.graphics.Color keep the feature inside the class, and they can move to resources later without touching callers. The new imports are Intent, ColorStateList, Color and Typeface, all from the platform.

Take an example where the caller passes level 3. currentLevel is 3 as long as the array has at least three entries. In the loop, the models with ids 1 and 2 get passed set to true, the model with id 3 gets current set to true, and the rest keep both flags false. The list is then positioned at index 2. Rows 1 and 2 draw grey, row 3 draws bold in the highlight colour, and rows from 4 onward keep the layout's own colours. Under the present code the same intent, if anyone sent it, would be ignored: all rows would look alike and the list would open at row 1.

Now take the existing callers, which pass no extra, or a caller that passes a level larger than the array length. In both cases mCurrentLevel is 0 or out of range, so currentLevel becomes NO_LEVEL. No model is flagged, setSelection is not called, and every bindData goes through the default path, which reapplies the colours and typeface read from that same row when it was inflated. The visible result is the same as today: numbers from 1, blind texts in array order, list at the top. The close button and the touch-to-close behaviour in onTouchEvent are not affected.

The header comment says what the screen does, so it has to mention the optional level in play and what happens without it. The BlindModel comment describes a row's data as only the number and text, so it also needs to name the new flags. The adapter's and touch handler's comments stay accurate as they are.

Negative extras need no special case, because the range check excludes them. An empty array gives a length of 0, so no level can be valid and the loop does nothing, the same as now. Level 1 marks the first row with nothing passed, and the last valid level greys every earlier row.

A test should pin down a few things. With no extra, no model is flagged and the list's selection stays at 0. With level N inside the range, exactly one model is current, exactly N - 1 are passed, and the selected position is N - 1. Levels 0, -1 and length + 1 flag nothing. There should also be a recycling check: bind a holder to a current model, then to an ordinary one, and assert that its text colours and typeface equal the ones captured at inflation. That check guards against a highlight leaking into reused rows.

@@ -1,12 +1,18 @@
 /*
  * Lists the SNG blind levels read from the string array resource sng_blind. Each array entry
- * becomes a model numbered from 1 in array order. The inner adapter shows each model's number and
- * blind text in recycled rows. Both the close button and any touch the activity itself receives
- * end the screen.
+ * becomes a model numbered from 1 in array order. A caller may name the level in play through
+ * EXTRA_CURRENT_LEVEL; that row is highlighted and scrolled into view, and the levels before it
+ * are greyed out. Without the extra, or with a number outside the list, all rows look alike. The
+ * inner adapter shows each model's number and blind text in recycled rows. Both the close button
+ * and any touch the activity itself receives end the screen.
  */
 package com.evsavel.starpoker.ui.play;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +30,24 @@
 
 public class SngBlindTable extends BaseActivity {
 	
+	/** Intent extra holding the 1-based level in play; absent means no level is marked. */
+	public static final String EXTRA_CURRENT_LEVEL = "current_level";
+	
+	private static final int NO_LEVEL = 0;
+	private static final int COLOR_CURRENT_LEVEL = Color.rgb(255, 204, 0);
+	private static final int COLOR_PASSED_LEVEL = Color.GRAY;
+	
+	private int mCurrentLevel = NO_LEVEL;
+	
+	/**
+	 * Builds an intent that opens the table with the given 1-based level marked as in play.
+	 */
+	public static Intent createIntent(Context context, int currentLevel) {
+		Intent intent = new Intent(context, SngBlindTable.class);
+		intent.putExtra(EXTRA_CURRENT_LEVEL, currentLevel);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +60,7 @@
 				finish();
 			}
 		});
+		mCurrentLevel = getIntent().getIntExtra(EXTRA_CURRENT_LEVEL, NO_LEVEL);
 		getBlindData();
 	}
 	
@@ -54,18 +79,28 @@
 	private void getBlindData(){
 		String[] strings = getResources().getStringArray(R.array.sng_blind);
 		int length = strings.length;
+		// A level outside 1..length cannot be marked, so it counts as no level at all.
+		int currentLevel = (mCurrentLevel >= 1 && mCurrentLevel <= length) ? mCurrentLevel : NO_LEVEL;
 		List<BlindModel> modelList = new ArrayList<BlindModel>();
 		for (int i = 0; i < length; i++) {
 			BlindModel blindModel = new BlindModel();
 			// Level numbers start at 1, so the third array entry shows as 3.
 			blindModel.id = i+1;
 			blindModel.blind = strings[i];
+			if (currentLevel != NO_LEVEL) {
+				blindModel.current = blindModel.id == currentLevel;
+				blindModel.passed = blindModel.id < currentLevel;
+			}
 			modelList.add(blindModel);
 		}
 
 		ListView mListView = (ListView) findViewById(R.id.sng_blind_list);
 		BlindAdapter mAdapter = new BlindAdapter(SngBlindTable.this,modelList);
 		mListView.setAdapter(mAdapter);
+		if (currentLevel != NO_LEVEL) {
+			// Rows are in level order, so the current level sits at position currentLevel - 1.
+			mListView.setSelection(currentLevel - 1);
+		}
 	}
 	
 	/**
@@ -120,10 +155,19 @@
 	class BlindViewHolder{
 		private TextView mTableNumber ;
 		private TextView mTableBlind ;
+		private ColorStateList mDefaultNumberColors ;
+		private ColorStateList mDefaultBlindColors ;
+		private Typeface mDefaultNumberTypeface ;
+		private Typeface mDefaultBlindTypeface ;
 
 		public BlindViewHolder(View itemView) {
 			mTableNumber = (TextView) itemView.findViewById(R.id.sng_table_number);
 			mTableBlind = (TextView) itemView.findViewById(R.id.sng_table_blind);
+			// Remember the layout's own look so recycled rows can go back to it.
+			mDefaultNumberColors = mTableNumber.getTextColors();
+			mDefaultBlindColors = mTableBlind.getTextColors();
+			mDefaultNumberTypeface = mTableNumber.getTypeface();
+			mDefaultBlindTypeface = mTableBlind.getTypeface();
 		}
 
 		public void bindData(BlindModel blindModel){
@@ -132,16 +176,42 @@
 			// rather than as a resource id.
 			mTableNumber.setText(blindModel.id+"");
 			mTableBlind.setText(blindModel.blind);
-
+			applyLevelStyle(blindModel);
+
+		}
+
+		private void applyLevelStyle(BlindModel blindModel){
+			// Every branch sets both colour and typeface, because a recycled row may still carry
+			// the style of the level it showed before.
+			if (blindModel.current) {
+				mTableNumber.setTextColor(COLOR_CURRENT_LEVEL);
+				mTableBlind.setTextColor(COLOR_CURRENT_LEVEL);
+				mTableNumber.setTypeface(mDefaultNumberTypeface, Typeface.BOLD);
+				mTableBlind.setTypeface(mDefaultBlindTypeface, Typeface.BOLD);
+			} else if (blindModel.passed) {
+				mTableNumber.setTextColor(COLOR_PASSED_LEVEL);
+				mTableBlind.setTextColor(COLOR_PASSED_LEVEL);
+				mTableNumber.setTypeface(mDefaultNumberTypeface);
+				mTableBlind.setTypeface(mDefaultBlindTypeface);
+			} else {
+				mTableNumber.setTextColor(mDefaultNumberColors);
+				mTableBlind.setTextColor(mDefaultBlindColors);
+				mTableNumber.setTypeface(mDefaultNumberTypeface);
+				mTableBlind.setTypeface(mDefaultBlindTypeface);
+			}
 		}
 	}
 
 	/**
-	 * One row's data: its 1-based level number and the blind text from the resource array.
+	 * One row's data: its 1-based level number, the blind text from the resource array, and
+	 * whether it is the level in play or one already passed. Both flags stay false when no
+	 * level is marked.
 	 */
 	class BlindModel{
 		public int id;
 		public String blind;
+		public boolean current;
+		public boolean passed;
 
 	}
 
